Let people compare the two photos by holding the page. On the ready tab, a tap is the only way to switch between the photo before and the photo after, so a quick comparison takes two taps and leaves the page switched in between. We want a long press to show the other photo at once, without the fade, and lifting the finger to bring back the first one just as directly. The hold must not change the tab's own state, and its release must no longer count as a tap. Ordinary taps, keyboard input and accessibility long-clicks should keep working as now.

The page stacks the photo before under the photo after and decides which one is seen through the alpha of `mboundView2`: 1 when `obs0` is true, 0 otherwise. The gesture bound next to that is a click on `mboundView0`, which goes to `vm.toggle`. So the only way to look at the other photo is to change the state of the tab, and the only way back is to change it again.

That is awkward for what this page is for. Somebody judging a retouch wants to flick to the original and back while looking at one spot. With taps, each look costs two presses, and when `vm.getAnimated()` is true each of them runs a 300 ms fade, which blurs the very difference one is trying to see. A hold is the natural gesture here: press, see the other photo, let go, and be where one was.

I keep the hold purely visual. The obvious shortcut is to call `vm.toggle` on the long press and again on release, since the call is already wired. But that puts a passing glance into the view model, where anything else that watches `isAfter` would probably react, and a release that gets lost would leave the tab in the wrong state. A boolean in the binding, `mPeeking`, says the same thing without touching the model.

The second question is how a hold reaches the screen. Setting the dirty flag and asking for a rebind would work, but executing the bindings also calls `ViewKt.setImage` for both photos, and I don't want a press and a release each to request two images again. So `setPeeking` acts on `mboundView2` directly: it cancels any running fade and sets the alpha. That also gives the hard cut I want for comparing, whatever `getAnimated` says.

The binding pass still has to know about the hold. If `isAfter` changes while the finger is down, the pass computes the alpha again, and with the present expression it would undo the hold. Both paths therefore ask one helper, `showsAfter`, which returns `mPeeking != after`. With no hold that is simply `after`, so the alpha outside a hold is what it is now. With a hold it is the opposite.

Take a tab with `isAfter` false. The alpha is 0 and the photo before is seen. Today a long press shows nothing new, and the release probably lands as an ordinary click, because nothing here handles a long click, so `vm.toggle` runs. Under the new lines the long press gives `true != false`, so the alpha becomes 1 at once. On release it is `false != false`, the alpha returns to 0, and `isAfter` has been false all along.

Starting from `isAfter` true, the same gesture goes from 1 to 0 and back to 1. A short tap never reaches `onLongClick`. Its release does call `setPeeking(false)`, but `mPeeking` is already false, so the method returns before it touches the view. That early return matters, because otherwise every tap would cancel whatever fade was still running.

For the gesture itself I need two listeners on the root view: a long-click listener to start the hold, and a touch listener to notice its end, since Android reports no end of a long click. `onTouch` always returns false, so the view goes on telling taps from long presses by itself. `onLongClick` returns true when it starts a hold, and that is what makes the platform skip the click on release. This is the one thing existing users may notice: a slow press no longer toggles.

A long click doesn't always come from a finger. A held key or an accessibility action can perform one with no touch at all, and then no lift would ever follow and the page would stay on the wrong photo. So the listener remembers whether a touch is down, and without one it declines the long click by returning false. Those inputs then carry on as they do today. It also declines when `mVm` is null, because there is nothing to compare.

The end of a touch is either `ACTION_UP` or `ACTION_CANCEL`, and both clear the hold. The cancel case is real: if a parent such as a pager takes over the gesture because the finger drifts sideways, the page gets a cancel rather than an up. I considered asking the parent not to intercept during a hold, but that would block swiping for a finger that merely rested too long. Falling back to the right photo is enough. Extra fingers need no care, since the final lift is still the up.

A new view model can arrive during a hold. In `setVm`, if it differs from the present one, I end the hold before `mVm` is replaced, so the alpha is restored from the model the hold began on. The order is deliberate. When null is passed, the pass returns at `if (vm == null) return;` before it reaches the alpha, so waiting for it would leave the old photos reversed. It also means `setPeeking` always finds a model when it ends a hold. Setting the same model again leaves the hold alone. This touches the view from `setVm` only while a finger is down; callers presumably set the model on the main thread, which is worth a check.

I attach the listeners where the click listener is set, created once on first need as `mtoggleListener` is. That way a page with no model yet gains no long-press behaviour. They take the root view's long-click and touch slots, so I still have to check that no fragment sets its own on the same view. The class is created through the binder mapper with a component and a view, and that constructor call is unaffected. The class comment names the tap as the page's gesture, so it has to mention the hold as well.

A test should bind a model with `isAfter` false, send a down event, perform a long click and expect alpha 1 with `isAfter` still false, then send an up and expect 0. The same with a cancel, and the mirrored case from true. It should also pin that a long click with no touch down returns false and changes nothing, that a change of `isAfter` during a hold still shows the opposite photo, and that replacing the model during a hold, with null too, ends it. A plain tap should still call `vm.toggle` exactly once.

@@ -1,6 +1,7 @@
 package com.valdedex.databinding;
 
 import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -13,7 +14,8 @@
 
 /**
  * Binds a TabVM: the revision's photo before (under) and after (over it, shown while isAfter,
- * faded when the change is animated); a tap on the page calls vm.toggle.
+ * faded when the change is animated); a tap on the page calls vm.toggle. Holding the page shows
+ * the other photo until the finger lifts, without a fade and without changing the vm.
  */
 public class FragmentDetailsReadyTabBindingImpl extends FragmentDetailsReadyTabBinding {
 
@@ -28,6 +30,9 @@
     @NonNull
     private final ImageView mboundView2;
     private OnClickListenerImplToggle mtoggleListener;
+    private PeekListener mpeekListener;
+    // True while the page is held and shows the photo that isAfter does not name.
+    private boolean mPeeking = false;
     private long mDirtyFlags = -1L;
 
     public FragmentDetailsReadyTabBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -73,6 +78,8 @@
 
     @Override
     public void setVm(@Nullable TabVM Vm) {
+        // A hold belongs to the vm it began on; end it while that vm is still set.
+        if (Vm != mVm) setPeeking(false);
         this.mVm = Vm;
         synchronized(this) {
             mDirtyFlags |= 1L;
@@ -107,15 +114,38 @@
         if (vm == null) return;
         if (mtoggleListener == null) mtoggleListener = new OnClickListenerImplToggle();
         this.mboundView0.setOnClickListener(mtoggleListener.setValue(vm));
+        if (mpeekListener == null) {
+            mpeekListener = new PeekListener();
+            this.mboundView0.setOnLongClickListener(mpeekListener);
+            this.mboundView0.setOnTouchListener(mpeekListener);
+        }
         ViewKt.setImage(this.mboundView1, vm.getModel().getPhotoOriginal(), vm.getModel().getPhotoOriginalThumb(), null, null, null, null, true, null, null, null);
         ViewKt.setImage(this.mboundView2, vm.getModel().getPhotoRetouched(), vm.getModel().getPhotoRetouchedThumb(), null, null, null, null, true, null, null, null);
-        float alpha = obs0 != null && obs0.get() ? 1f : 0f;
+        float alpha = showsAfter(obs0) ? 1f : 0f;
         this.mboundView2.animate().cancel();
         if (vm.getAnimated()) {
             this.mboundView2.animate().alpha(alpha).setDuration(300L).start();
         } else {
             this.mboundView2.setAlpha(alpha);
         }
+    }
+
+    /**
+     * Whether the photo after is the one to show: as isAfter says, or the opposite during a hold.
+     */
+    private boolean showsAfter(@Nullable ObservableBoolean isAfter) {
+        boolean after = isAfter != null && isAfter.get();
+        return mPeeking != after;
+    }
+
+    /**
+     * Starts or ends a hold. Sets the alpha directly: a rebind would load both photos again.
+     */
+    private void setPeeking(boolean peeking) {
+        if (mPeeking == peeking) return;
+        mPeeking = peeking;
+        this.mboundView2.animate().cancel();
+        this.mboundView2.setAlpha(showsAfter(mVm.isAfter()) ? 1f : 0f);
     }
 
     public static class OnClickListenerImplToggle implements View.OnClickListener {
@@ -129,4 +159,35 @@
             this.value.toggle(arg0);
         }
     }
+
+    /**
+     * Holds the other photo from a long press until the touch ends or a parent takes it over.
+     */
+    private class PeekListener implements View.OnLongClickListener, View.OnTouchListener {
+        private boolean touching;
+        @Override
+        public boolean onLongClick(View arg0) {
+            // A key or an accessibility action long-clicks without a touch: no lift would end the hold.
+            if (!touching || mVm == null) return false;
+            setPeeking(true);
+            return true;
+        }
+        @Override
+        public boolean onTouch(View arg0, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    setPeeking(false);
+                    break;
+                default:
+                    break;
+            }
+            // Never consumed: the view itself still tells a tap from a long press.
+            return false;
+        }
+    }
 }
